The sun and moon card always draws the sun's rise and set arc whenever the day has sun times. The moon's rise and set times are never shown, even though the forecast carries them and the card already shows the moon phase. Users who want to know when the moon rises have no way to see it. The card should let the user tap the arc to switch to the moon's times and tap again to switch back. The choice should survive data refreshes, and the arc should animate again after each switch. Days that lack either the sun or the moon should behave as they do today.

Right now updateUI reads both rise/set beans from the first daily forecast, `data.getMoon()` and `data.getSun()`. It then picks one for the arc: the sun bean if it is non-null, otherwise the moon bean. The chosen bean goes to `setTimeInformation` together with a mode, `MODE_SUN` or `MODE_MOON`, and the location's time zone. The moon bean is otherwise used only for the phase text and icon. So whenever sun times exist, which is almost every day, the moon arc is unreachable even though `SunMoonRiseSetView` already knows how to draw it in `MODE_MOON`.

What is missing is a user choice. The selection is a fixed precedence with no input at all. I want a small piece of state saying the user would rather see the moon. The selection should honour it whenever a moon bean exists and otherwise fall through to the existing sun-then-moon order. Because the fallback stays the same, days with only sun or only moon data draw exactly what they draw today.

The natural trigger is a tap on the arc itself. The view sits in the binding as `databinding.sunMoonView`. Since the binding's text and image views are already driven through ordinary view calls, I can attach a click listener to it in the constructor, next to `bindLiveData()`. A lambda avoids any new import. When tapped, the listener flips the preference and asks the holder to redraw through `notifyUpdate()`, the same path the LiveData observer uses. That call probably ends in updateUI through the base class, so the toggle goes through exactly the same drawing code as a data refresh and does not duplicate the `setTimeInformation` call.

I considered an alternative the code nearly suggests: picking the moon automatically when the current time is after sunset. That would need clock logic in the holder and guesses about what users want at dusk. It would also leave no way back to the sun arc. An explicit tap is simpler and predictable.

The tap should only do something when there is a real choice. The listener therefore checks that `data` is set and that the day has both a sun and a moon bean, and returns early otherwise. In updateUI I also set the view's clickability from the same condition. A day missing one of the two beans makes the arc non-clickable, so taps are not consumed and no press feedback suggests a switch that cannot happen. Before the first data arrives, `data` is null and updateUI returns early, so clickability stays as the listener left it. The guard inside the listener covers that window.

The preference lives in a field and is not reset when new daily data arrives. Suppose a user switched to the moon and the next refresh brings a day without a moon bean. The selection quietly falls back to the sun and the arc stops being clickable. When a later day has both again, the moon comes back. I think that is what a user expects from a toggle: the choice persists, and it is simply ignored when it cannot apply.

The animation needs attention. Today `isFirstShow` makes `startAnim()` run once per holder, so a refresh does not replay it. After a switch, though, the arc jumps to entirely different times, and without animation it would just snap. I add a second flag that the tap sets and updateUI consumes in the same block as `isFirstShow`. The condition becomes "first show or replay requested", and both flags are cleared before `startAnim()`. Ordinary refreshes still do not animate, because neither flag is set. The field comment on `isFirstShow` currently claims startAnim runs only once per holder, which will no longer be true, so I reword it. I also update the file's header comment, which describes the sun-first choice and a single animation.

Two examples. Take a day with sun rise and set plus moon rise and set, and a known time zone. Under the present lines the arc shows the sun times in `MODE_SUN` on every update, and tapping does nothing. Under the new lines the first update still shows the sun and animates. One tap sets the preference, the selection picks the moon bean, `setTimeInformation` receives `MODE_MOON` with the moon's epoch millis, and the arc animates again. A second tap returns to `MODE_SUN` with another animation. Now take a day whose sun bean is null but whose moon bean is present. Both before and after, the moon arc is drawn. After the change the view is marked non-clickable, so a tap neither flips the preference nor replays anything.

Some behaviour is deliberately left alone. If the view model has no time zone, the arc is still not updated while the phase text and icon are set, as the existing comment says. A tap in that state would still flip the preference and replay the animation over the old arc. That is harmless and it resolves once the time zone arrives. The mode ternary compares `shouldUseBeans` against `sunRiseSetBean` by identity. That still yields the right mode, since the two beans are separate objects from the forecast. The moon phase block does not depend on the choice at all.

An exception inside the try block is printed and swallowed as before. If one happens before the animation block, the replay flag stays set, and a later successful update would animate once. I accept that; it matches how `isFirstShow` already behaves when an update fails.

A test should check several things with a forecast holding both beans. The arc starts in sun mode. One click switches it to moon mode with the moon's rise and set millis. Another click restores the sun. `startAnim` runs on the first update and after each click, but not after a plain data refresh. With a single bean, a click must leave the mode unchanged and the view must report itself non-clickable. The preference should also survive a refresh that temporarily lacks the moon.

@@ -1,9 +1,10 @@
 /*
  * Draws the sun or moon rise and set arc and the moon phase for the first day of the daily
  * forecast. It observes the daily LiveData and keeps only the first entry, and only when the list
- * is not empty. updateUI chooses the sun's times, or the moon's if the sun's are missing, and
- * passes them in the location's time zone to SunMoonRiseSetView. The arc animation starts only on
- * the first successful update.
+ * is not empty. updateUI chooses the sun's times, or the moon's if the sun's are missing or the
+ * user has tapped the arc to see the moon, and passes them in the location's time zone to
+ * SunMoonRiseSetView. Tapping again switches back to the sun. The arc animation starts on the
+ * first successful update and again after each switch.
  */
 package com.quaronia.weather.ui.main.holder;
 
@@ -16,16 +17,45 @@
 public class SunAndMoonHolder extends BaseWeatherHolder<HolderWeatherSunMoonBinding> {
 
     /**
-     * True until the first update that gets past the null check, so startAnim runs once per
-     * holder, not on every refresh.
+     * True until the first update that gets past the null check, so the opening startAnim runs
+     * once per holder, not on every refresh. A tap on the arc asks for one more run through
+     * replayAnim.
      */
     private boolean isFirstShow  = true;
+
+    /**
+     * True when the user has tapped the arc to see the moon's rise and set times instead of the
+     * sun's. Kept across refreshes; ignored when the current day has no moon data.
+     */
+    private boolean preferMoon = false;
+
+    /**
+     * Set by a tap that switches the arc, so the next update animates the new times once.
+     */
+    private boolean replayAnim = false;
 
     private DailyForecastBean data;
 
     public SunAndMoonHolder(WeatherViewModel weatherViewModel, HolderWeatherSunMoonBinding databinding) {
         super(weatherViewModel, databinding);
         bindLiveData();
+        bindArcToggle();
+    }
+
+    /**
+     * Lets the user tap the arc to switch between the sun and moon times. A tap does nothing
+     * unless the current day has both sun and moon data.
+     */
+    private void bindArcToggle() {
+        databinding.sunMoonView.setOnClickListener(v -> {
+            if(data == null || data.getSun() == null || data.getMoon() == null)
+            {
+                return;
+            }
+            preferMoon = !preferMoon;
+            replayAnim = true;
+            notifyUpdate();
+        });
     }
 
     private void bindLiveData() {
@@ -62,10 +92,18 @@
             DailyForecastBean.RiseSetBean moonRiseSetBean = data.getMoon();
             DailyForecastBean.RiseSetBean sunRiseSetBean = data.getSun();
 
-            // Sun times come first. For example, with sun and moon both present the sun arc is
-            // drawn, and with only moon data the moon arc is drawn.
+            // Only a day with both sun and moon data offers a choice, so only then is the arc
+            // clickable.
+            databinding.sunMoonView.setClickable(sunRiseSetBean != null && moonRiseSetBean != null);
+
+            // Sun times come first unless the user has tapped the arc to show the moon. For
+            // example, with sun and moon both present the sun arc is drawn by default and the moon
+            // arc after a tap, and with only one of them that one is drawn whatever the choice.
             DailyForecastBean.RiseSetBean shouldUseBeans = null;
-            if(sunRiseSetBean != null)
+            if(preferMoon && moonRiseSetBean != null)
+            {
+                shouldUseBeans = moonRiseSetBean;
+            }else if(sunRiseSetBean != null)
             {
                 shouldUseBeans = sunRiseSetBean;
             }else{
@@ -86,8 +124,9 @@
                 databinding.imgMoonPhase.setImageResource(WeatherUtils.getMoonIcon(getContext(), moonRiseSetBean.getMoonPhase()));
             }
 
-            if(isFirstShow){
+            if(isFirstShow || replayAnim){
                 isFirstShow = false;
+                replayAnim = false;
                 databinding.sunMoonView.startAnim();
             }
 
